The info stream detail slot can stop loading ads for the rest of the process. Once a load has started, only its success or error callback allows another one, so a single request that never gets an answer makes every later fetchAd call return without doing anything. A load that has gone unanswered for more than two minutes should no longer block the next fetchAd. If the old request answers after being replaced, it must not disturb the newer load. Its ad should be kept and announced only when no ad is waiting, and its result should still be reported. Loads that answer normally should behave as they do today.

The guard in fetchAd is an AtomicBoolean called loading. The compareAndSet(false, true) call lets one caller through, and the flag goes back to false only in onError and onAdLoaded, as the comment above the guard says. This works as long as every request ends in one of those two callbacks. Nothing here enforces that, because the callback is handed to preloadAd or loadAd on the provider and the rest depends on the ad library.

If a request is lost, for example because the library drops it internally, loading stays true until the process dies. Each later fetchAd then takes the else branch, logs that a load is in progress and returns. The same happens if preloadAd or loadAd throws after the flag is set. InfoStreamAdManager calls fetchAd and consumeCachedAd on this object, so it would probably just never see another ad for this slot, with only a debug log as a hint.

The need is therefore a limit on how long one load may hold the slot. I choose two minutes. That is far longer than an ad request should take, so a merely slow network is unlikely to cause a second request, and it is far shorter than the one hour of CACHE_TIMEOUT_MS. The value is a judgement and not something the code dictates, so it gets its own constant, LOAD_TIMEOUT_NANOS, next to the cache timeout.

Keeping the boolean and adding a start timestamp beside it is the smallest idea, but it is not safe. Suppose load A becomes overdue and load B replaces it. If A then answers, its loading.set(false) clears the flag that now belongs to B, and a third load can start while B is still running. The state has to say which load is running, not only that one is. So I replace the boolean with an AtomicReference to the SourceLoadCallback of the running load, called currentLoad, and each callback releases the slot with compareAndSet(this, null). For a replaced load that call simply fails and leaves the newer load alone.

A scheduled timeout that clears the slot by itself is the other obvious option. It needs a handler or timer, cancellation in both callbacks, and a decision about which thread it runs on. The slot only matters when somebody asks for an ad, so checking the age inside fetchAd is enough. It also means that an overdue load which nobody tries to replace stays current, and its late answer is treated exactly as it is now.

For the age I use System.nanoTime() and not the wall clock. If the user or the network moves the wall clock back, a lost load could look young for hours, and moving it forward would make a fresh load look overdue. nanoTime is monotonic. On Android it may stop while the device is in deep sleep, which suits this case, because a request makes little progress during that time either. The start time is taken when the callback is constructed, directly before the request is made.

Take a load A that starts at second 0 and never answers. At second 30, fetchAd is refused under the present lines, and under the new lines as well, because 30 seconds is not more than 120. At second 180 the present compareAndSet(false, true) still returns false and nothing is requested. With the new check A is overdue, beginLoad swaps in callback B, and fetchAd makes a request with B. The comparison is strict, so at exactly 120 seconds A still holds the slot.

Now let A answer after all at second 200, with an ad whose id is "a1". If B has already delivered "b7" and that ad is still waiting, I do not want "a1" to replace it, so it is neither stored nor posted to adIdLiveData. If B is still running and nothing is cached, "a1" is a perfectly usable ad, so it is stored and posted. Throwing it away would be worse on a very slow connection, where each load could be replaced before it answers and the slot would stay empty. If B answers later, its ad replaces "a1" and its id is posted too, so the last posted id still matches the stored ad.

Reporting stays as it is for late answers. onAdLoaded calls reportAd with 0 whether or not the ad is kept, because the request was in fact filled. I also do not report the moment a load is replaced. That would need a new code in the reported event, and whoever evaluates those events would have to know it first. A debug log line is enough there.

To recognise a late answer I mark the old callback as superseded when it is replaced, and do not infer it from a failed compareAndSet in onAdLoaded. The inference would also hit a load that calls onAdLoaded twice, since its second call no longer finds itself in currentLoad. Today a second call overwrites cachedAd and posts again, and with the explicit mark it still does.

Two threads may find the same overdue load at once. Both read the same running callback, but only one compareAndSet against it succeeds, so only one request is made and the other caller gets false. If the running load finishes between the read and the swap, the swap fails and that one fetchAd call does nothing, which is harmless because the slot is free for the next call. The header comment also needs attention, since it promises one load at a time without any exception.

A test should use a fake provider that keeps the callbacks it receives. It should check that a second fetchAd within the limit makes no request, that one after the limit does, and that an error from the replaced load does not open the slot for a third. It should also check both late successes, with an empty cache and with an ad waiting. Because the start time comes from System.nanoTime(), such a test probably needs a way to control that clock, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Loads and hands out a single ad for the "INFO_STREAM_DETAIL" slot, keeping its own cachedAd and
- * loading flag apart from InfoStreamAd. fetchAd starts one load at a time, and SourceLoadCallback
+ * running load apart from InfoStreamAd. fetchAd starts one load at a time; only a load that has gone
+ * unanswered for longer than LOAD_TIMEOUT_NANOS is replaced by a new one. SourceLoadCallback
  * stores the result, reports it and posts its id to adIdLiveData. consumeCachedAd then hands the
  * ad over once. Because fetchAd returns while an unexpired ad is cached, a new load is only
  * possible after consumeCachedAd or after the ad times out.
@@ -22,7 +23,7 @@
 import com.tn.module.main.api.IAppProvider
 import com.talriza.chat.data.count.Event1Min
 import testing.MonkeyDetector
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal object StreamAdSourceManager {
 
@@ -32,7 +33,15 @@
 
     private var cachedAd: AdDataInfo? = null
     private val CACHE_TIMEOUT_MS = 60 * 60 * 1000 // 1 hour
-    private val loading = AtomicBoolean(false)
+    /**
+     * How long a load may stay unanswered before fetchAd is allowed to replace it.
+     */
+    private val LOAD_TIMEOUT_NANOS = 2 * 60 * 1_000_000_000L // 2 minutes
+    /**
+     * Callback of the load that is running now, or null. Holding the callback and not just a flag
+     * keeps a late answer of a replaced load from ending the newer one.
+     */
+    private val currentLoad = AtomicReference<SourceLoadCallback?>(null)
     /**
      * Public and mutable, so code outside this object can also post values; getAdIdLiveData
      * returns the same instance typed as LiveData.
@@ -57,16 +66,17 @@
             Logger.d("StreamAdManager", "广告配置为空，")
             return
         }
-        // compareAndSet lets only one caller start a load; onError and onAdLoaded are the only
-        // places that reset the flag.
-        if (loading.compareAndSet(false, true)) {
+        val adConfig = provider.adConfig
+        val callback = SourceLoadCallback(adConfig, provider)
+        // beginLoad lets only one caller start a load. onError and onAdLoaded end it; if neither
+        // is ever called, a later fetchAd replaces the load once it is overdue.
+        if (beginLoad(callback)) {
             Logger.d("StreamAdManager", "开始预加载广告，")
-            val adConfig = provider.adConfig
             provider.run {
                 if (adConfig.advertPriority == 1) {
-                    preloadAd(SourceLoadCallback(adConfig, provider))
+                    preloadAd(callback)
                 } else {
-                    loadAd(SourceLoadCallback(adConfig, provider))
+                    loadAd(callback)
                 }
             }
         } else {
@@ -74,15 +84,49 @@
         }
     }
 
+    /**
+     * Makes callback the running load. Returns false while another load is running and not overdue,
+     * or when another thread changes the running load at the same moment.
+     */
+    private fun beginLoad(callback: SourceLoadCallback): Boolean {
+        val running = currentLoad.get()
+        if (running != null && !running.isOverdue()) {
+            return false
+        }
+        if (!currentLoad.compareAndSet(running, callback)) {
+            return false
+        }
+        if (running != null) {
+            running.superseded = true
+            Logger.d("StreamAdManager", "上一次加载超时未回调，重新加载")
+        }
+        return true
+    }
+
     class SourceLoadCallback(private val adConfig: AdConfigData, private val provider: AdProvider) :
         AdListener2 {
+
+        // nanoTime is monotonic, so changing the device clock does not affect the timeout.
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Set once a newer load has taken the place of this one.
+         */
+        @Volatile
+        var superseded = false
+
+        fun isOverdue(): Boolean {
+            return System.nanoTime() - startedAtNanos > LOAD_TIMEOUT_NANOS
+        }
+
         override fun onStart() {
 
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
             Logger.d("StreamAdManager", "fetchStartAd  onErr msg:${errorMessage}")
-            loading.set(false)
+            // Does nothing if a newer load is running.
+            currentLoad.compareAndSet(this, null)
             // Same translation as in InfoStreamAd: listed SDK codes map to report codes, e.g. -101
             // becomes 9003, and others pass through.
             val code = when {
@@ -98,16 +142,23 @@
 
         override fun onAdLoaded(adInfo: AdInfo2) {
             val adId = adInfo.config.id
-            // Stored before loading is cleared and before the id is posted, so observers of
+            // A replaced load may still answer. Its ad fills an empty cache, but does not push out
+            // an ad that is already waiting.
+            val keepAd = !superseded || getCachedAdId().isNullOrEmpty()
+            // Stored before the load is ended and before the id is posted, so observers of
             // adIdLiveData can consume it at once.
-            cachedAd = AdDataInfo(provider, "INFO_STREAM_DETAIL", adId)
+            if (keepAd) {
+                cachedAd = AdDataInfo(provider, "INFO_STREAM_DETAIL", adId)
+            }
             Logger.d("StreamAdManager", "fetchStreamAd  onLoad id:${adId}")
-            loading.set(false)
+            currentLoad.compareAndSet(this, null)
             val bidId = if (adInfo.content.firstOrNull() is PdbAdInfo) {
                 (adInfo.content.firstOrNull() as PdbAdInfo).bidId
             } else ""
             reportAd(adConfig.advertPriority - 1, adConfig.advertId, 0, 0, bidId ?: "")
-            adIdLiveData.value = adId
+            if (keepAd) {
+                adIdLiveData.value = adId
+            }
         }
 
     }
